The launch video always has to play to its very end before the app moves on. A returning user who taps the screen gets no response and simply has to wait. Tapping the video should skip the rest of it and continue exactly as if it had finished, including waiting for an open update dialog. Repeated taps, or a tap followed by the normal end, must never open the next screen twice.

Today, when there is no saved office URL and no login request, init starts the splash video and registers only an OnCompletionListener. That listener sets videoCompleted to true and calls openNextActivity, but only if updateAlertDialog is null or no longer showing. If the dialog is still up, its dismiss listener opens the next screen later, once it sees videoCompleted. Nothing else moves the user forward, so every launch costs the full length of the video. The VideoView has no click handling at all.

I want a tap to count as an early end of the video, not as a separate navigation path. So I move the completion logic into one private method, finishSplashVideo, and both the completion listener and a new click listener call it. The click listener calls stopPlayback first. That is safe even while the player is still preparing, because VideoView only releases a player that exists. A separate "skip" route that calls openNextActivity directly would bypass the update-dialog handshake. It could also navigate while a forced-update dialog is pending, which is why I reuse the same decision. The dialog itself is modal, so while it is showing, a tap cannot reach the video anyway.

Running the logic twice is the main risk now. A tap followed by the completion callback, or two quick taps, would otherwise call openNextActivity twice. Each call starts an activity, and the first launch would also write show_customer_app_on_boarding twice. finishSplashVideo therefore returns early when videoCompleted is already true. This works because nothing else sets that flag, and the dismiss listener only reads it. The field's comment says the flag is set when the video ends, so I reword it to mention a skip as well. The new listener needs View, so android.view.View joins the imports.

Here is one trade-off. Skipping early gives the asynchronous dynamic-link lookup in getDynamicLinksForFieldworker less time to fill bookingId and from_dynamic_link before openNextActivity reads them. The same race already exists at the natural end of the video, so I accept it and do not wait for the callback. The office-URL path and the isLogin path never play the video and stay untouched.

Two examples show the difference. Say a user taps one second into the video and no update dialog exists. Today nothing happens until the video finishes. After the change, videoCompleted becomes true and openNextActivity runs at once. Now say the user taps, the update dialog appears afterwards, and the user then dismisses it. The dismiss listener sees videoCompleted as true and navigates, just as it would after a normal end. A Robolectric test should check that clicking vwSplashScreen starts the next activity once. It should also check that a completion callback after the click starts nothing further.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -80,8 +81,8 @@
      */
     boolean from_dynamic_link = false;
     /**
-     * Set when the splash video ends. The update dialog's dismiss listener checks it so navigation
-     * waits for the video.
+     * Set when the splash video ends or is skipped by a tap. The update dialog's dismiss listener
+     * checks it so navigation waits for the video.
      */
     boolean videoCompleted = false;
 
@@ -211,19 +212,38 @@
                 vwSplashScreen.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        videoCompleted = true;
-                        // If the update dialog is still showing, navigation is left to its dismiss
-                        // listener, which sees videoCompleted as true. For example, the video ends
-                        // at 3 s and the dialog is closed at 5 s, so the listener opens the next
-                        // screen.
-                        if (updateAlertDialog != null && !updateAlertDialog.isShowing()) {
-                            openNextActivity();
-                        } else if (updateAlertDialog == null) {
-                            openNextActivity();
-                        }
+                        finishSplashVideo();
                     }
                 });
-            }
+                // A tap skips the rest of the video and follows the same route as a normal end.
+                vwSplashScreen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vwSplashScreen.stopPlayback();
+                        finishSplashVideo();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs once, whether the video plays to the end or is skipped by a tap, so the next screen is
+     * never opened twice.
+     */
+    private void finishSplashVideo() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        // If the update dialog is still showing, navigation is left to its dismiss
+        // listener, which sees videoCompleted as true. For example, the video ends
+        // at 3 s and the dialog is closed at 5 s, so the listener opens the next
+        // screen.
+        if (updateAlertDialog != null && !updateAlertDialog.isShowing()) {
+            openNextActivity();
+        } else if (updateAlertDialog == null) {
+            openNextActivity();
         }
     }
 
